Every time the address sheet is opened again with addresses already loaded, it recomputes the check marks for the whole list and hands the entire list back to the adapter. This rebinds every row, even when the chosen address has not changed or only the mark moves from one row to another. Users with many saved addresses pay for a full list redraw on each open. Reopening should redraw only the rows whose check mark actually changes, and nothing when the selection is the same. Which row is shown as checked must stay exactly as it is today.

When `setShow` runs on a dialog whose adapter already exists and whose cache is not empty, `initData` takes the else branch. That branch calls `initAddsCheck` and then `mAddsManagerAdapter.setNewData(mAddsData)`. `initAddsCheck` walks every row, clears its flag, remembers the last row whose addressId matches the current address's addressId or id, and marks that row. `setNewData` then replaces the adapter's data and rebinds every visible row. This happens on every reopen of a reused dialog, so the cost of each open grows with the number of saved addresses, even when nothing changed.

The check flags are the only thing reopening can change. `setShow` may swap `mCurrentAddressData`, and with it the marked row. The list itself is replaced only in `onRefreshSuccess`, and the adapter most likely already holds that same list reference, because `mRvAdds.setNewData(list)` is what feeds `onRefreshSuccess`. Handing the same list back to the adapter is therefore wasted work. The only real update is moving the mark from at most one row to at most one other row.

My plan is to remember which index currently carries the mark. I add a field `mCheckedPosition`, where -1 means no row is marked and a separate `CHECK_UNKNOWN` value (-2) means the flags of the current list have not been computed. `initAddsCheck` keeps its exact semantics: it clears all flags, marks the last match, and leaves everything alone when there is no current address or no rows. It also records the index it marked, including -1 when no row matched. `onRefreshSuccess` resets the field to `CHECK_UNKNOWN` before calling `initAddsCheck`. If `initAddsCheck` does nothing because the current address is null, the field correctly stays unknown for the new list.

The reopen branch calls a new `updateAddsCheck`. If the state is unknown, or `mAddsManagerAdapter.getData()` is not the same list as `mAddsData`, it falls back to what happens today: `initAddsCheck` followed by `setNewData`. The identity check covers the case where the adapter was handed a newer list without `mAddsData` following it, which can probably happen after `refreshList`. In that case the safe path is the old one. Otherwise it looks for the matching index. If that index equals `mCheckedPosition`, nothing is touched. If not, it clears the old row and sets the new one, and calls `notifyItemChanged` for only those rows. Each position is offset by `getHeaderLayoutCount()` so that it would still be correct if the adapter ever gets a header.

To keep the matching rule in one place, I move the loop that finds the last matching row into `findCurrentPosition`. Both `initAddsCheck` and `updateAddsCheck` use it. The loop keeps the same comparison, `getAddressId() == mCurrentAddressData.getAddressId() || getAddressId() == mCurrentAddressData.getId()`, and the same "last match wins" behaviour, so the marked row cannot drift between the two paths. `initAddsCheck` still clears every flag because it runs on a fresh list whose flags may come from parsing. The incremental path does not need to clear them, because it only runs when the flags are known to be exactly "row `mCheckedPosition` set, others cleared".

I considered a simpler option: keep the full scan and drop only the `setNewData` call, replacing it with `notifyDataSetChanged`. That would still rebind every row, so it does not remove the cost. I also considered skipping the scan when the new current address is equal to the old one. `setShow` overwrites the field with whatever non-null object it gets, and callers probably pass a fresh object each time, for example `getAddressInfo()` from the order bean. Reference equality would therefore rarely hit, and there is no equality method to rely on. Comparing the resulting index is cheap and exact.

Edge cases. When `mCurrentAddressData` is null and the state is known, nothing can have changed, so the method returns. That combination should not happen anyway, because a known state needs a non-null current address and `setShow` never clears it. When the old index is -1 only the new row is notified, and when the new index is -1 only the old row is notified. The index is valid on the list it was computed for, and the identity check guarantees that is still the adapter's list. The empty-cache branch, which fetches again through `getAddsList(0)`, stays as it is. So do `checkAdds`, the click handlers and the network callbacks.

Example one uses rows with addressId 3, 7 and 9, and the dialog opens first with current addressId 7. The refresh marks row 1 and records 1. Reopening with a current address whose addressId is again 7 used to clear three rows, re-mark one and rebind all three. Now the scan finds 1, which equals `mCheckedPosition`, so no row is rebound.

Example two reopens the same dialog with current addressId 9. Before, every row was rebound. Now row 1 is unchecked and row 2 is checked, and only `notifyItemChanged(1)` and `notifyItemChanged(2)` are issued, assuming no header. `mCheckedPosition` becomes 2.

A test should check three things: the marked row after any sequence of reopenings matches what `initAddsCheck` alone would produce, a reopen with the same address triggers no item change, and a list swap followed by a reopen still goes through the full path.

@@ -60,6 +60,12 @@
     private AddressData mCurrentAddressData;
     private AddsManagerAdapter mAddsManagerAdapter;
     private BaseRecycleviewLayout mRvAdds;
+    /**
+     * Index in mAddsData of the row whose check flag is set, -1 when no row is checked, or
+     * CHECK_UNKNOWN when the flags of the current list have not been computed yet.
+     */
+    private static final int CHECK_UNKNOWN = -2;
+    private int mCheckedPosition = CHECK_UNKNOWN;
     public SelectAddsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -160,8 +166,9 @@
                 @Override
                 public void onRefreshSuccess(List list) {
                     // The rows are swapped in here and the checked flag is recomputed for the new
-                    // list.
+                    // list, so the remembered checked index no longer applies.
                     mAddsData =list;
+                    mCheckedPosition = CHECK_UNKNOWN;
                     initAddsCheck();
                 }
 
@@ -174,35 +181,76 @@
             mRvAdds.setOnRefresh();
         } else {
             // On reopening, an empty cache means the earlier load gave nothing, so it fetches
-            // again. Otherwise the check marks are recomputed against the possibly new current
-            // address before the adapter gets the list.
+            // again. Otherwise the check mark is moved to match the possibly new current address,
+            // rebinding only the rows whose mark changes.
             if (mAddsData.size() == 0) {
                 getAddsList(0);
             } else {
-                initAddsCheck();
-                mAddsManagerAdapter.setNewData(mAddsData);
-            }
-        }
+                updateAddsCheck();
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark on reopening. When the flags of the cached list are already known and
+     * the adapter still shows that list, only the rows that lose or gain the mark are rebound;
+     * otherwise the flags are recomputed and the whole list is handed to the adapter.
+     */
+    private void updateAddsCheck() {
+        if (mCheckedPosition == CHECK_UNKNOWN || mAddsManagerAdapter.getData() != mAddsData) {
+            initAddsCheck();
+            mAddsManagerAdapter.setNewData(mAddsData);
+            return;
+        }
+        if (mCurrentAddressData == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int headerCount = mAddsManagerAdapter.getHeaderLayoutCount();
+        if (mCheckedPosition != -1) {
+            mAddsData.get(mCheckedPosition).setCheck(false);
+            mAddsManagerAdapter.notifyItemChanged(mCheckedPosition + headerCount);
+        }
+        if (position != -1) {
+            mAddsData.get(position).setCheck(true);
+            mAddsManagerAdapter.notifyItemChanged(position + headerCount);
+        }
+        mCheckedPosition = position;
+    }
+
+    /**
+     * Returns the index of the last row whose addressId equals either the current address's
+     * addressId or its id, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        int position = -1;
+        for (int i = 0; i < mAddsData.size(); i++) {
+            if (mAddsData.get(i).getAddressId() == mCurrentAddressData.getAddressId() || mAddsData.get(i).getAddressId() == mCurrentAddressData.getId()){
+                position  = i;
+            }
+        }
+        return position;
     }
 
     /**
      * Clears every row's check flag, then marks the last row whose addressId equals either the
-     * current address's addressId or its id. Example: with rows of addressId 3, 7 and 9 and a
-     * current address with addressId 7, only the second row ends up checked. With no current
-     * address or an empty list the flags are left as they were.
+     * current address's addressId or its id, and remembers that index. Example: with rows of
+     * addressId 3, 7 and 9 and a current address with addressId 7, only the second row ends up
+     * checked. With no current address or an empty list the flags are left as they were.
      */
     private void initAddsCheck() {
         if (mCurrentAddressData != null && mAddsData.size() > 0){
-            int position = -1;
+            int position = findCurrentPosition();
             for (int i = 0; i < mAddsData.size(); i++) {
                 mAddsData.get(i).setCheck(false);
-                if (mAddsData.get(i).getAddressId() == mCurrentAddressData.getAddressId() || mAddsData.get(i).getAddressId() == mCurrentAddressData.getId()){
-                    position  = i;
-                }
             }
             if (position != -1){
                 mAddsData.get(position).setCheck(true);
             }
+            mCheckedPosition = position;
         }
     }
 
